Screens that list a bill's roommates cannot easily tell whether a roommate already has an eviction order. Today each caller must null-check the status dictionary and then inspect a raw id string that may be null or blank. A single safe yes/no answer is wanted.

The roommate bean holds a nested `ActionAndStatusDictBean`. That nested object carries `evictionorder_id` as a plain string, and the field comment says a null or empty id is passed through unchanged. The outer bean's `action_and_status_dict` stays null until set, and its comment warns that readers must check that reference first. So the question "is there an eviction order for this roommate?" takes two steps at every call site. The caller dereferences a possibly-null dictionary and then decides what an id of null, "" or whitespace means. Each caller is likely to answer that slightly differently.

I want the answer to live in the bean itself, at two levels. The nested class gets a `hasEvictionOrder()` that returns true only when `evictionorder_id` is non-null and not blank after trimming. The outer class gets a `hasEvictionOrder()` that returns false when `action_and_status_dict` is null and otherwise delegates. I prefer this to changing the setter, for example by normalising blank ids to null in `setEvictionorder_id`. The beans are filled from the server response, and the raw value must still come back exactly as stored, as the existing comment promises. A derived boolean keeps every existing getter and setter untouched. These beans are probably populated by field-based JSON mapping, so a method without a backing field does not change what is parsed.

I only treat null and whitespace-only ids as "no order". I make no assumption about sentinel values such as "0", because nothing here says the server uses one. `TongZR` extends this bean, and it probably does not declare a method with the same name, but that still has to be checked. The three permission flags, including `can_evic`, are left alone. Being allowed to evict is a different question from already having an order.

Examples: a dictionary with `evictionorder_id` of "128" gives true. An id of "" or " " gives false, where today the caller sees the raw empty or blank string. A roommate whose `action_and_status_dict` was never set gives false from the outer method, where reading through the getter today throws a NullPointerException. A test should pin down these four cases.

@@ -55,6 +55,14 @@
 
     public void setAction_and_status_dict(ActionAndStatusDictBean action_and_status_dict) {
         this.action_and_status_dict = action_and_status_dict;
+    }
+
+    /**
+     * Tells whether an eviction order is already attached to this roommate. A missing status
+     * dictionary counts as no order, so this is safe to call before the dictionary is set.
+     */
+    public boolean hasEvictionOrder() {
+        return action_and_status_dict != null && action_and_status_dict.hasEvictionOrder();
     }
 
     public String getRoommate_idnumber() {
@@ -133,6 +141,14 @@
             this.evictionorder_id = evictionorder_id;
         }
 
+        /**
+         * True only when an eviction order id is present; a null, empty or blank id means no
+         * order. The stored id itself is returned unchanged by its getter.
+         */
+        public boolean hasEvictionOrder() {
+            return evictionorder_id != null && evictionorder_id.trim().length() > 0;
+        }
+
         public String getStatus_color_code() {
             return status_color_code;
         }
